The active fundraisers screen handles an unsuccessful load badly. The error dialog opens as soon as the response arrives, even if the user has already left the screen or sent the app to the background, and it can crash if the fragment is no longer attached. A response marked successful that carries no data crashes as well. The error should appear only while this screen is started, once per failure, and a failure that is still waiting should be dropped when the screen loads again. A successful response without a fundraiser list should show the same error. Empty lists must still be displayed as lists.

The callback passed to getActiveFundraisers treats its two outcomes differently. On success it sets fundList, and the observer registered in observe builds the adapter from there. On failure it calls showDialog directly, with a text from getString. The first path respects the fragment's lifecycle, because LiveData holds a value back until its owner is started. The second path runs whenever the response happens to arrive, and that asymmetry is the cause of the first problem.

The network answer can easily come after the user has moved on. If the fragment is stopped but still attached, the dialog opens for a screen that is not in front, probably on top of whatever replaced it. If the fragment has been detached, getString goes through requireContext and throws an IllegalStateException, so a simple failed request ends in a crash. Neither can happen to a posted list, since a stopped owner receives nothing and a destroyed owner has its observers removed.

The second problem sits in the success branch. It reads it.data!!.active_fundraiser_list, and the comment above it admits that the assertion throws when the data is absent. A response with isSuccess true and data null therefore ends in a NullPointerException, after the loader has been hidden. For the user this is just another load that brought no fundraisers, and the screen already has a generic message for that case.

I want failures to take the same route as lists. A second MutableLiveData, loadFailed, records that the last request failed, and observe shows the dialog when it becomes true. The callback then only hides the loader and records an outcome. The dialog call moves into a small private function, which runs only from an observer on a started fragment, so getString always has a context there.

The obvious alternative is to test isAdded in the callback before calling showDialog. That would prevent the crash in getString, but a fragment in the background is still added, so the dialog would still open at the wrong moment. Testing for the started state instead would silently swallow a failure that arrives while the app is in the background, and the user would come back to an empty list with no explanation. Holding the failure until the fragment starts avoids both, and it follows the pattern that fundList already sets in this class.

LiveData replays its latest value to an observer that becomes active, which suits a list but not a one-time message. The observer therefore sets loadFailed back to false before it shows the dialog. This also covers the case where observe runs more than once on the same fragment and leaves two observers behind. Setting the value during dispatch makes LiveData start over with false, so the second observer never sees true and only one dialog opens.

A pending failure can also outlive the request that caused it. If init runs again on the same instance, probably when the view is recreated, a failure recorded while the fragment was stopped would otherwise be announced while the new request is still loading. So init sets loadFailed to false before it shows the loader, and from then on only a response that arrives later can raise the error. A slow response from an earlier request could still arrive after that point. That is equally possible for lists today, and I leave it as it is.

Take a response with isSuccess false that arrives while the fragment is stopped. Under the present lines showDialog runs at once with the something_wrong text. Under the new lines loadFailed becomes true and nothing is shown; when the fragment starts again, the observer resets the flag and opens one dialog with the same empty title and the same text. If the fragment is started when the response arrives, setting the value notifies the observer immediately, so the user sees the dialog just after the loader is hidden, as now.

Now take isSuccess true with data null. Today the !! assertion throws. With the new lines, it.data?.active_fundraiser_list evaluates to null, the condition fails and the error is recorded. The same check catches data that is present but whose list is null, which today would be posted and would reach the adapter as null. An empty list is not null, so it still goes into fundList and gets an adapter with no rows, because an organisation without active fundraisers is a valid answer.

The public surface stays compatible. ActiveFundraiserAdapter takes the fragment by its class, and FundraiserDonationTest reads rvActiveFundraisers from the binding; neither depends on how a failure is shown. fundList keeps its name and type, and loadFailed is private. The hideLoader call stays unconditional, because skipping it might leave a loader on the screen; whether hideLoader copes with a detached fragment still has to be checked in its own code. The header comment describes the callback as showing the dialog itself, so it has to be brought in line.

Tests should pin down the timing as well as the result. A failed response delivered to a stopped fragment should open no dialog until the fragment is started, and stopping and starting it once more should not open another. A failure that is pending when init runs again should never be shown. A successful response with null data should produce the error dialog instead of an exception, and one with an empty list should set an adapter and show no dialog.

@@ -1,9 +1,12 @@
 /*
  * Loads and lists the active fundraisers of one organisation. init reads the required orgId
- * argument, shows a loader and requests the list with the stored auth key. The callback hides the
- * loader and either posts the list into fundList or shows a generic error dialog. observe watches
- * fundList and builds a new ActiveFundraiserAdapter for each list posted, so the list view is
- * refreshed by replacing its adapter.
+ * argument, drops any failure left from an earlier request, shows a loader and requests the list
+ * with the stored auth key. The callback hides the loader and records the outcome: a list goes into
+ * fundList, while a failed response or one without a list sets loadFailed. observe watches both. It
+ * builds a new ActiveFundraiserAdapter for each list posted, so the list view is refreshed by
+ * replacing its adapter, and it shows a generic error dialog once for each failure. Both outcomes
+ * are delivered only while the fragment is started, so no dialog opens for a screen that the user
+ * has left.
  */
 package com.jallenix.feelingblessed.fragment.donationFlow.fundraisers
 
@@ -25,6 +28,10 @@
 class ActiveFundraisersFragment : BaseFragment() {
     lateinit var binding: FragmentActiveFundraisersBinding
     var fundList = MutableLiveData<List<ActiveFundraiser>>()
+
+    // True from the moment a request fails until the error has been shown or a new request starts.
+    private val loadFailed = MutableLiveData<Boolean>()
+
     override fun getViewBinding() {
         binding = dataBinding as FragmentActiveFundraisersBinding
     }
@@ -36,6 +43,14 @@
             binding.rvActiveFundraisers.adapter =
                 ActiveFundraiserAdapter(this@ActiveFundraisersFragment, it)
         })
+        // A failure is held back in the same way as a list. The flag is reset before the dialog is
+        // shown, because LiveData would otherwise replay it each time the fragment is started.
+        loadFailed.observe(this, Observer { failed ->
+            if (failed == true) {
+                loadFailed.value = false
+                showLoadError()
+            }
+        })
     }
 
     override fun init() {
@@ -43,6 +58,8 @@
         // reached with that argument.
         val args = ActiveFundraisersFragmentArgs.fromBundle(requireArguments())
         val orgID = args.orgId
+        // A failure of an earlier request that was never shown says nothing about this one.
+        loadFailed.value = false
         showLoader(this@ActiveFundraisersFragment)
         apiCalls.getActiveFundraisers(
             this@ActiveFundraisersFragment,
@@ -51,20 +68,26 @@
             object : ServerResponse<temp> {
                 override fun formatResponse(it: APIResponse<temp>) {
                     hideLoader(this@ActiveFundraisersFragment)
-                    if (it.isSuccess) {
-                        // A successful response must carry data, since the !! assertion throws
-                        // otherwise.
-                        fundList.value = it.data!!.active_fundraiser_list
+                    val fundraisers = it.data?.active_fundraiser_list
+                    if (it.isSuccess && fundraisers != null) {
+                        // An empty list is a valid answer and is displayed like any other.
+                        fundList.value = fundraisers
                     } else {
-                        showDialog(
-                            this@ActiveFundraisersFragment,
-                            "",
-                            getString(R.string.something_wrong)
-                        )
+                        // Either the request failed or a successful response carried no list.
+                        loadFailed.value = true
                     }
                 }
 
             }
+        )
+    }
+
+    // Needs an attached fragment for getString, so it is called only from the loadFailed observer.
+    private fun showLoadError() {
+        showDialog(
+            this@ActiveFundraisersFragment,
+            "",
+            getString(R.string.something_wrong)
         )
     }
 
